The category page goes back to the top every time its data is refreshed in the background. A shopper who has scrolled well down the list loses their place when the store configuration updates, even if the categories are exactly the same. Keep the place across a refresh. If the layout switches between list and grid, the category that was first on screen should lead again where possible. If the new list is too short to hold the old place, show its end. A first load, and a page still at the top, should behave as they do today.

The page is not loaded just once. A local "init_update_broadcast" re-runs getConfig, and both the config route and the API route end in populateRecyclerViewList. That method treats every call as a first call: it builds a new CategoryListAdapter2 and a new layout manager, then sets both on rv_categories. The scroll position belongs to the layout manager, so replacing the manager throws the position away.

The effect is easy to trace. Take a linear list of 20 categories with index 12 first on screen, its top edge 40 pixels above the top of the list. A broadcast arrives, the same 20 categories come back, and a fresh LinearLayoutManager is set. It knows nothing of index 12, so the shopper is looking at index 0 again. Nothing on the page explains the jump, because nothing visible has changed.

One remedy would be to keep the adapter and layout manager and only swap the items. I decide against it. The constructor takes the list, the UI config and the layout id together, and any of them can differ after a refresh. Whether the adapter can accept new values later is something I would have to check elsewhere. Rebuilding is how this method works, so I leave that alone and carry the position across the rebuild.

The reading has to happen before any branch runs, since setting a new manager discards the rows the old one laid out. Right after the list is made visible is the natural point: it comes ahead of all four branches and only applies when there are items to show. I take two things there, the state the old manager saves for itself and the index of its first visible entry. The saved state already holds the anchor entry and its pixel offset, so I do not need to work out padding and margins by hand.

The position is put back once, after the whole chain of branches, rather than in each of them. Every branch sets either a LinearLayoutManager or a GridLayoutManager, and the second extends the first, so a single cast covers them all. In the example above, index 12 is within the new range of 0 to 19 and the manager class is unchanged, so the saved state is restored and the shopper stays at index 12 with the same 40 pixels hidden.

Two cases do not suit the saved state. If the layout changes from list to grid, the pixel offset was measured against a row of another height, so I keep the entry and drop the offset: index 12 is scrolled to with offset 0, and the grid places the row that contains it. If the new list has only 8 entries, index 12 no longer exists, so the smaller of 12 and 7 is used and the end of the list comes into view. That seems kinder than a return to the top, because it is the nearest thing to where the shopper was.

On a first load there is normally no layout manager, so no state is taken and nothing is restored. If the view does start out with one that has laid out no rows, its first visible index is NO_POSITION, which is -1, and its saved state has no anchor, so the list still opens at the top. The same value turns up when a second result arrives before the first has been laid out. There the manager hands back the state it is still waiting to apply, -1 passes the range check, and the place survives both refreshes.

A page sitting at the top stays there. Its first visible index is 0, so if a refresh puts a new banner at the front, that banner is what appears. Further down, the place is an index and not an identity: with one entry inserted above, the shopper at index 12 sees what used to be index 11. Following an entry by identity would need a stable key on LayoutModel, which I would have to confirm first, and being off by one is far milder than losing the place altogether. Two different linear layouts share a manager class as well, so a change between them keeps an offset that may not quite fit the new rows.

Nothing changes for the code that uses this page. Callers create the fragment with its empty constructor or call callBackResume, and neither is touched. The only new import is Parcelable, and the comments on the method and at the head of the file should say that a refresh keeps the place, since that is now part of what the method promises.

A test should populate the list, scroll, and populate again. It should pin an equal list keeping both entry and offset, a list cut from 20 to 8 ending with index 7 on screen, a change from list to grid with index 12 in the top row when enough rows follow it, and a first population starting at index 0. The case of two populations with no layout pass between them deserves its own check, because it depends on the pending state being handed on.

@@ -7,7 +7,8 @@
  * a path of numeric indexes into the returned JSON array. Both routes end in
  * populateRecyclerViewList, which picks a linear or two-column grid layout, or in
  * showErrorIfNoCategories. A local "init_update_broadcast" re-runs getConfig; its receiver is
- * registered in onCreateView and unregistered in onDestroy.
+ * registered in onCreateView and unregistered in onDestroy. Such a refresh rebuilds the list but
+ * keeps the place the user had scrolled to.
  */
 package ecommerce_503.android.app.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,7 +305,8 @@
      * Hides the error view and both progress bars, then builds a new adapter on each call. Layout
      * ids matching category_3 or category_4 (case-insensitive) get a linear list; otherwise the
      * theme layout type "list" gets a linear list, and anything else a two-column grid. A null or
-     * empty list shows the no-categories message. The layout_id parameter shadows the field.
+     * empty list shows the no-categories message. The layout_id parameter shadows the field. When a
+     * list is already on screen, its scroll position is carried over to the new layout manager.
      */
     private void populateRecyclerViewList(boolean isMainCategory, String layout_id) {
 
@@ -315,6 +318,17 @@
         if (categoryConfigurationModelArrayList != null && categoryConfigurationModelArrayList.size() > 0) {
 
             rv_categories.setVisibility(View.VISIBLE);
+
+            // Read before any branch below sets a new layout manager, because that discards the
+            // rows the position is taken from. On a first load there is normally nothing to read.
+            RecyclerView.LayoutManager previousManager = rv_categories.getLayoutManager();
+            Parcelable scrollState = null;
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (previousManager instanceof LinearLayoutManager) {
+                scrollState = previousManager.onSaveInstanceState();
+                firstVisible = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+            }
+
             if (!TextUtils.isEmpty(layout_id) && layout_id.equalsIgnoreCase(getString(R.string.layout_id_category_3))) {
                 mRecyclerListAdapter = new CategoryListAdapter2(getActivity(), categoryConfigurationModelArrayList, isMainCategory, uiConfigModel, layout_id, app_feature_id);
                 RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
@@ -369,10 +383,37 @@
                 rv_categories.setItemAnimator(new DefaultItemAnimator());
                 rv_categories.setAdapter(mRecyclerListAdapter);
             }
+
+            if (scrollState != null) {
+                restoreScrollPosition(previousManager, scrollState, firstVisible);
+            }
         } else {
             showErrorIfNoCategories(getString(R.string.no_category_store));
         }
 
+    }
+
+
+    /**
+     * Brings the rebuilt list back to the place the previous layout manager was showing. The exact
+     * state, pixel offset included, is reused only when the kind of layout is the same and the
+     * first visible position still exists. Otherwise the list scrolls to that position, or to the
+     * last item when the new list is shorter.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager previousManager, Parcelable scrollState, int firstVisible) {
+        // Every branch of populateRecyclerViewList sets a LinearLayoutManager or its grid subclass.
+        LinearLayoutManager newManager = (LinearLayoutManager) rv_categories.getLayoutManager();
+        int lastPosition = categoryConfigurationModelArrayList.size() - 1;
+        boolean sameLayout = previousManager.getClass().equals(newManager.getClass());
+
+        if (sameLayout && firstVisible <= lastPosition) {
+            // NO_POSITION also lands here: when no row was laid out yet, the state still carries
+            // a position that an earlier refresh left waiting.
+            newManager.onRestoreInstanceState(scrollState);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // The old offset was measured on other rows, so the item is aligned to the top.
+            newManager.scrollToPositionWithOffset(Math.min(firstVisible, lastPosition), 0);
+        }
     }
 
 
